The plan detail screen spells out the same view-state updates by hand in several places. Tab highlighting uses the same two colour literals in both tab click cases and again on page change. The counsellor star rating is a five-branch cascade, and it looks the five star views up a second time even though they were already bound when the screen was set up. Adding a tab, changing a colour or adjusting the rating display means editing every copy and keeping them in step. The behaviour the user sees should stay exactly as it is now, from one shared description of each state.

There are two kinds of indexed view state on this screen: the pair of tabs above the ViewPager and the row of five counsellor stars. Both are written out longhand, so I want one place that describes each.

Tab highlighting comes first. The feature_tv and strokemm_tv click cases each make four calls. They set the other tab's underline to Color.argb(20, 216, 216, 216) and its text to Color.DKGRAY, then set their own underline and text to Color.argb(250, 255, 155, 0). onPageSelected makes the same four calls again, using preposition as the old index and position as the new one. That is twelve calls built from three colour values and one idea, "this index is selected". If the orange is adjusted in one place and not the others, a tap and a swipe leave the tabs looking different.

I will name the two colours as constants and add one private method. It takes the selected index and walks listView and listTextView together. Each entry gets the orange underline and orange text if it is the selected one, and the faint grey underline and dark grey text if not. Both click cases and onPageSelected call this method. The click cases still call setCurrentItem afterwards, as they do now.

I prefer a stateless walk over both lists to a helper built on preposition. The click cases today never read preposition. They reset the other tab by fixed index. A helper that greys preposition would change their order of operations, because it would grey the old page's tab before setCurrentItem has fired onPageSelected. With only two tabs, walking the whole list gives the same final colours as both of today's code paths. It also stays correct if a third page is ever added to listFragment.

Here is an example. We are on page 0 with preposition 0, and the user swipes to page 1. Today onPageSelected greys index 0 and turns index 1 orange. Under the new code, highlightTab(1) greys index 0 and turns index 1 orange, so the result is identical. Now tap feature_tv while already on page 0. Today index 1 is greyed and index 0 turned orange. The new walk gives the same colours, and setCurrentItem(0) does nothing further because the page does not change.

There is one small difference, when onPageSelected is called with the index it already holds. Today it greys and re-highlights that same tab and leaves the other untouched. The walk also greys the other tab. The other tab is already grey in that state, so nothing visible changes.

preposition stays a public field and onPageSelected still assigns it. It just no longer drives the colour reset. Its doc comment currently says onPageSelected uses it to reset the old tab, and that will no longer be true, so I reword it to say the field records the highlighted page. The inline comment in onPageSelected also describes an old-then-new sequence, and I rewrite it to match the walk.

The star block is the second piece. The handler calls findViewById again for star1 through star5, even though initView has already assigned those same fields from the same ids on the same content view. So the second lookup only returns the views we already hold. After that comes an if/else-if chain over "1" to "5", and each branch repeats the lines of the branch before it plus one more. I will collect the five stars into a list in initView, right after they are bound, in the same way listView and listTextView are built there. In the handler I drop the repeated lookups and replace the cascade with a loop. The loop looks for the count n, from 1 up to the number of stars, whose String.valueOf(n) equals data.counselor.start. It makes the first n stars visible and stops.

The exact string comparison matters. I want to keep today's rule that only the exact strings "1" to "5" change anything. Parsing the value as a number would make "05" or " 3" light stars where today they light none, and it would also bring a NumberFormatException into the handler. Comparing against String.valueOf(n) keeps the old matching precisely. For start = "3", the old chain shows star1 to star3, and the new loop matches at n = 3 and shows list indices 0 to 2, which are the same three views. For start = "6" or "0", the old chain matches nothing. The new loop runs n from 1 to 5 without a match and touches no star. The isEmpty guard around the block stays as it is, so an empty rating still does nothing. The existing comment about the first N stars stays accurate.

The star1 to star5 fields and their assignments in initView remain, and the new list is built from them. I am not removing anything that merely looks redundant. Only the duplicate lookups inside the handler go, and those were plainly rebinding the same views. Nothing outside the class changes. The intents built in the home route list and the foreign fragment still start this activity with the same extras, and no request parameters or keys are touched.

A test would pin down three things. First, after a swipe or after a tap on either tab, exactly one underline is orange and one is faint grey, and the text colours match. Second, tapping the tab of the current page leaves the state unchanged. Third, a counsellor rating of "1" to "5" shows exactly that many leading stars, while "0", "6", "05" and an empty string leave every star in its layout default.

@@ -95,9 +95,15 @@
 	public List<RecommendAttractions> RecommendAttractionstes;
 	/**
 	 * Index of the page whose tab is currently highlighted; it starts at 0 to match the first
-	 * page, and onPageSelected uses it to reset the old tab before highlighting the new one.
+	 * page, and onPageSelected records each newly selected page here.
 	 */
 	public int preposition = 0;
+	/**
+	 * Tab colours: the faint grey underline of an unselected tab, and the orange used for both
+	 * the underline and the label of the selected tab.
+	 */
+	private static final int TAB_NORMAL_LINE_COLOR = Color.argb(20, 216, 216, 216);
+	private static final int TAB_SELECTED_COLOR = Color.argb(250, 255, 155, 0);
 	public boolean recommend;
 	/**
 	 * listView and listTextView hold the two tab underline views and labels in page order, so
@@ -105,6 +111,10 @@
 	 */
 	private List<View> listView;
 	private List<TextView> listTextView;
+	/**
+	 * The five counsellor stars in order, so index 0 is star1 and index 4 is star5.
+	 */
+	private List<ImageView> listStar;
 	private List<Fragment> listFragment;
 	private FragmentChangeAdapter fragmentadapter;
 	private RecommendFragment specialactivity;
@@ -257,35 +267,17 @@
 				if (!StringUtils.isEmpty(data.counselor.currentCity)) {
 					counsletor_addrs.setText(data.counselor.currentCity);
 				}
-				star1 = (ImageView) findViewById(R.id.star1);
-				star2 = (ImageView) findViewById(R.id.star2);
-				star3 = (ImageView) findViewById(R.id.star3);
-				star4 = (ImageView) findViewById(R.id.star4);
-				star5 = (ImageView) findViewById(R.id.star5);
 				// The rating string turns on the first N stars: "3" shows star1 to star3. Values
 				// other than "1" to "5" change no star.
 				if (!StringUtils.isEmpty(data.counselor.start)) {
 					// 1-5颗星
-					if (data.counselor.start.equals("1")) {
-						star1.setVisibility(View.VISIBLE);
-					} else if (data.counselor.start.equals("2")) {
-						star1.setVisibility(View.VISIBLE);
-						star2.setVisibility(View.VISIBLE);
-					} else if (data.counselor.start.equals("3")) {
-						star1.setVisibility(View.VISIBLE);
-						star2.setVisibility(View.VISIBLE);
-						star3.setVisibility(View.VISIBLE);
-					} else if (data.counselor.start.equals("4")) {
-						star1.setVisibility(View.VISIBLE);
-						star2.setVisibility(View.VISIBLE);
-						star3.setVisibility(View.VISIBLE);
-						star4.setVisibility(View.VISIBLE);
-					} else if (data.counselor.start.equals("5")) {
-						star1.setVisibility(View.VISIBLE);
-						star2.setVisibility(View.VISIBLE);
-						star3.setVisibility(View.VISIBLE);
-						star4.setVisibility(View.VISIBLE);
-						star5.setVisibility(View.VISIBLE);
+					for (int count = 1; count <= listStar.size(); count++) {
+						if (data.counselor.start.equals(String.valueOf(count))) {
+							for (int i = 0; i < count; i++) {
+								listStar.get(i).setVisibility(View.VISIBLE);
+							}
+							break;
+						}
 					}
 				}
 
@@ -552,6 +544,12 @@
 		star3 = (ImageView) findViewById(R.id.star3);
 		star4 = (ImageView) findViewById(R.id.star4);
 		star5 = (ImageView) findViewById(R.id.star5);
+		listStar = new ArrayList<ImageView>();
+		listStar.add(star1);
+		listStar.add(star2);
+		listStar.add(star3);
+		listStar.add(star4);
+		listStar.add(star5);
 		listTextView = new ArrayList<TextView>();
 		listTextView.add(feature_tv);
 		listTextView.add(strokemm_tv);
@@ -626,18 +624,11 @@
 		case R.id.feature_tv:
 			// Tab clicks set the highlight directly and then switch pages; setCurrentItem also
 			// fires onPageSelected when the page changes, which swaps the scroll controller.
-			listView.get(1).setBackgroundColor(Color.argb(20, 216, 216, 216));
-			listView.get(0).setBackgroundColor(Color.argb(250, 255, 155, 0));
-			listTextView.get(1).setTextColor(Color.DKGRAY);
-			listTextView.get(0).setTextColor(Color.argb(250, 255, 155, 0));
+			highlightTab(0);
 			plandetill_vp.setCurrentItem(0);
 			break;
 		case R.id.strokemm_tv:
-
-			listView.get(0).setBackgroundColor(Color.argb(20, 216, 216, 216));
-			listView.get(1).setBackgroundColor(Color.argb(250, 255, 155, 0));
-			listTextView.get(0).setTextColor(Color.DKGRAY);
-			listTextView.get(1).setTextColor(Color.argb(250, 255, 155, 0));
+			highlightTab(1);
 			plandetill_vp.setCurrentItem(1);
 			break;
 		case R.id.special_info:
@@ -649,6 +640,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab at position in orange and resets every other tab to the faint grey
+	 * underline and dark grey text.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < listView.size(); i++) {
+			if (i == position) {
+				listView.get(i).setBackgroundColor(TAB_SELECTED_COLOR);
+				listTextView.get(i).setTextColor(TAB_SELECTED_COLOR);
+			} else {
+				listView.get(i).setBackgroundColor(TAB_NORMAL_LINE_COLOR);
+				listTextView.get(i).setTextColor(Color.DKGRAY);
+			}
 		}
 	}
 
@@ -852,13 +859,9 @@
 	// 切换页面时更新tab的背景和文字颜色
 	@Override
 	public void onPageSelected(int position) {
-		// The old tab is reset to the faint grey underline and dark grey text before the new one
+		// Every other tab gets the faint grey underline and dark grey text while the new one
 		// turns orange, and preposition then records the new page.
-		listView.get(preposition)
-				.setBackgroundColor(Color.argb(20, 216, 216, 216));
-		listView.get(position).setBackgroundColor(Color.argb(250, 255, 155, 0));
-		listTextView.get(preposition).setTextColor(Color.DKGRAY);
-		listTextView.get(position).setTextColor(Color.argb(250, 255, 155, 0));
+		highlightTab(position);
 		// 再设置当前的
 		preposition = position;
 
